When a native ad request returns several campaigns, only the first one is ever considered. If that one happens to be of type 6 or 7, the whole load is reported as an error, even when a campaign further down the list could have been shown. That wastes a filled request.

Please make the listener use the first campaign in the list whose type we can show, and report a load error only when there is none. Lists that start with a usable campaign must behave as they do now. The debug log should say which types were passed over.

The decision sits in `onAdLoaded`. It takes `camplist.get(0)` into `c`, and later tests `c.getType() != 6 && c.getType() != 7`. If that holds, `handleCampaign(c)` runs; otherwise a load error result is pushed on `owner.owner.callback`. The other entries never take part in that choice, and the comment above the assignment says as much: only the first campaign becomes an ad, and the rest are just logged.

So the outcome of a load depends on the position of a campaign rather than on whether the list holds something usable. Types 6 and 7 are ruled out on purpose, and I have no reason to question that. What I question is letting one such entry at the head speak for the entire list. The list already contains the alternative, so falling through to it costs no further request.

Take a list whose types are 6 and then 2. Today `c` is the campaign of type 6, the condition is false, and the load error is pushed although the type 2 campaign passes the same test. With the new lines the search skips the 6, returns the second campaign, and `handleCampaign` receives it. The requester gets an ad where it gets a failure now.

Now take types 3 and then 6. Today the first entry passes and goes to `handleCampaign`. The search returns that same first entry at once and never looks at the 6, so the result is identical. For types 7 and then 6 the search runs out and returns null, and the load error is pushed just as it is at present. Only lists with an unsupported head and a supported entry behind it change their outcome.

I want the search to live in a small method, `findSupportedCampaign`, that returns the campaign or null, with the type test next to it in `isSupportedType`. An alternative would be to call `handleCampaign` straight from a loop in `onAdLoaded` and break out after the first hit, but then a flag is needed to know whether the error still has to be pushed. A returned campaign keeps exactly two branches, and each load still ends in one push from that point: either the ad or the error.

Another option is to turn every usable campaign into an ad. I rule that out, because the requester probably expects a single answer per load, and several pushes on the same callback could confuse it. Sorting or scoring the campaigns is also out. The list arrives in an order that probably means something to the ad network, so taking the earliest acceptable entry is the least surprising rule and preserves today's choice whenever the head is fine.

The two numbers move into one constant array, `UNSUPPORTED_CAMPAIGN_TYPES`, so that the rule is stated in a single place and the loop does not bury bare literals. I keep it private and fixed. The loader constructs this listener with itself and the handler, and nothing about that construction has to change; making the types configurable would add a knob that nobody has a use for yet.

`handleCampaign` is public and does not look at the type, neither before nor after this. Since the choice now happens in a separate method, I state that in its Javadoc so that a direct caller does not assume a filter there. The class comment also needs care: it says a loaded campaign list is reduced to a `NativeAdData`, which hides the selection, and it speaks loosely of rejected lists. It should say that the first campaign of a supported type is used and spell out which lists count as errors. The comment inside `onAdLoaded` about only the first campaign would become false, so it changes too.

For diagnosis, each passed-over campaign gets a debug line with its type. Without it, an ad that comes from the second or third position would be hard to explain from the log. It is written only for entries that are actually skipped, so a list with a usable head produces no additional output. One thing still has to be checked outside this class: whatever consumes the resulting ad should work from the campaign it is handed and not assume it was the head of the list. That is probably so, since the chosen campaign is what `handleCampaign` is given.

A test should pin down the selection through `onAdLoaded`, with a recording callback: types 6, 2 give one ad built from the second campaign; types 3, 6 give one built from the first; types 2, 3 also give the first, which guards against picking the last match. Types 7, 6 give exactly one load error, and so does an empty or null list. Counting the pushes matters as much as checking their kind, because a slip in the loop would most likely show up as two results or none.

@@ -1,9 +1,10 @@
 /*
  * Receives Mintegral native ad callbacks and turns each load outcome into one push on
- * owner.owner.callback. A loaded campaign list is reduced to a NativeAdData, which onNativeLoaded
- * wraps into a NativeAdWrapper together with a full-size layout, a view builder and a video
- * callback. Load errors and rejected lists are pushed as MintegralLoadErrorResult. Clicks and
- * impressions are only logged, and frame callbacks are ignored.
+ * owner.owner.callback. The first campaign of a supported type in a loaded list is reduced to a
+ * NativeAdData, which onNativeLoaded wraps into a NativeAdWrapper together with a full-size layout,
+ * a view builder and a video callback. Load errors, null or empty lists and lists without any
+ * supported campaign are pushed as MintegralLoadErrorResult. Clicks and impressions are only
+ * logged, and frame callbacks are ignored.
  */
 package com.welrenex;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MintegralNativeListener2 implements NativeListener.NativeAdListener {
+
+	// Campaigns of these types are never turned into an ad.
+	private static final int[] UNSUPPORTED_CAMPAIGN_TYPES = { 6, 7 };
 
 	public final MintegralNativeLoader owner;
 	public final MtgNativeHandler handler;
@@ -67,9 +71,8 @@
 
 		// 判断获取到的campaigns是否为空
 		if (camplist != null && camplist.size() > 0) {
-			// Only the first campaign becomes an ad, and the rest are just logged. A null or empty
-			// list is pushed as a load error.
-			Campaign c = camplist.get(0);
+			// Only one campaign becomes an ad, the first one of a supported type, and the rest are
+			// just logged. A null or empty list is pushed as a load error.
 
 			// 获取appName
 			for (Campaign campaign : camplist) {
@@ -77,10 +80,11 @@
 			}
 
 			// 获取campaign type
-			if (c.getType() != 6 && c.getType() != 7) {
-				// Campaign types 6 and 7 are pushed as a load error instead.
+			Campaign c = findSupportedCampaign(camplist);
+			if (c != null) {
 				handleCampaign(c);
 			} else {
+				// Every campaign in the list is of an unsupported type.
 				owner.owner.callback.push(new MintegralLoadErrorResult(this));
 			}
 
@@ -91,6 +95,33 @@
 	}
 
 	/**
+	 * Returns the first campaign of a supported type, in list order, or null when the list holds
+	 * none. Campaigns that are passed over on the way are logged with their type.
+	 */
+	private static Campaign findSupportedCampaign(List<Campaign> camplist) {
+		for (Campaign campaign : camplist) {
+			int type = campaign.getType();
+			if (isSupportedType(type)) {
+				return campaign;
+			}
+			MintegralAdapter.getLogger().debug("skipped campaign of unsupported type " + type);
+		}
+		return null;
+	}
+
+	private static boolean isSupportedType(int type) {
+		for (int unsupported : UNSUPPORTED_CAMPAIGN_TYPES) {
+			if (type == unsupported) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the given campaign into an ad. Its type is not checked here; onAdLoaded does that when
+	 * it picks the campaign.
+	 *
 	 * Title and text come from the campaign's app name and description. The image stays an empty
 	 * string when the campaign's image URL is null or empty, while the icon URL is passed on as it
 	 * is.
